The dungeon start tests cover one wave size, one Peaceful click and one won fight, but leave the neighbouring situations open. Nothing checks that a wave other than seven monsters obeys MaxMobs and stays inside the arena. Nothing checks that the block left behind on Peaceful still starts the fight once the difficulty is raised. Nothing checks that the arena can be fought again after a victory. These are the paths a player meets right after the ones already tested. The suite should pin them down, with the shared setup written once instead of copied into every test.

Today the suite has four tests. One covers placement, one a seven-monster wave, one the Peaceful notice and one a full three-monster fight to victory. The wave test and the fight test each repeat the same four setup lines: set `vars.MaxMobs`, `enterDungeon()`, place `genshin_domains:dungeon_start` at 15, 101, 20, and click it. The wave test also carries the only check that every monster stands on Y 101 within 8 blocks of 15.5, 20.5. That check sits inline, so no other test can reuse it.

The coverage is narrow on the spawning side. The only wave size checked for placement is 7. A MaxMobs of 3 does appear in the fight test, but there nothing looks at where those monsters land. The smallest wave, a single monster, is never tried. A spawn routine that always produced at least some fixed number of monsters, or that scattered a lone monster outside the arena, would pass every current test.

The Peaceful test stops right after the refusal. It shows that the block stays in place, that no monsters appear and that Fight stays off. It never shows what the block is left there for. A player who switches off Peaceful should be able to click the same block and get a normal fight. If the click handler kept some state from the refused attempt, the retry could fail without any test noticing.

The fight test ends at victory. It checks that Mobs is reset to MaxMobs and Fight is turned off. Those resets only matter if a later fight can start from them, and no test starts one. A second block placed after the win should behave like the first one.

I want two helpers, placed next to `monsters()`. The first, `startFight(int maxMobs)`, holds the four repeated setup lines. The second, `assertWaveAroundTheStart(int count)`, asserts the monster count and then runs the same per-monster position check the wave test has today. The condition stays character for character: the absolute x offset from 15.5 is at most 8, `m_20186_()` equals 101, and the absolute z offset from 20.5 is at most 8. The seven-monster test then calls `startFight(7)` and `assertWaveAroundTheStart(7)`. It keeps its block check, action bar check, Fight check and Mobs check, so it asserts exactly what it did before. Its comment about seven monsters on Y 101 within 8 blocks stays accurate. The fight test's opening becomes `startFight(3)`. Everything after the click stays as it is, including the 20-tick and 21st-tick checks.

I considered a parameterized test over several MaxMobs values. The file uses only plain `@Test` methods, though, and I do not want to depend on a params artifact the build may not include. A loop inside one test would also be wrong, because the block is consumed on the first pass and the base class probably only gives a fresh host per test. So the new cases are separate methods that use the helpers. That matches the file's style of one behaviour per test, named as a sentence.

The first new test runs a wave of one. `startFight(1)` should remove the block and yield exactly one monster inside the arena bounds. The action bar should equal `List.of("Battle Started!")`, Fight should be true and Mobs should be 1. Under the current suite nothing distinguishes MaxMobs 1 from 7. With this test, a routine that ignored MaxMobs would fail on the count.

The second new test follows the Peaceful path through. It sets `Difficulty.PEACEFUL` and MaxMobs 4, places the block and clicks it. It then sets `host.server.difficulty` to `Difficulty.NORMAL` and clicks the same position again. The broadcasts must still equal exactly `List.of("You are in Peaceful!")`, so only the first click produced the notice. The block must be air, there must be four monsters inside the arena and the action bar must be just `List.of("Battle Started!")`. Fight must be true and Mobs 4. I use the helper only for the assertion here, because the setup needs a click before the difficulty changes.

The third new test fights twice. `startFight(3)`, then `host.kill()` and `host.tick(21)`, should reach victory. The existing test shows that Fight is still true after 20 ticks and turns false on the next tick, so 21 ticks cover the grace period. I assert Fight is false at that point. I then place a new block at 15, 101, 20 and click it. The expected state is air at the block, three monsters inside the arena, Fight true and Mobs 3. The action bar by then holds earlier messages, so I check only its last entry for "Battle Started!" rather than guessing how many lines the first fight left.

As a worked example, take MaxMobs 1. Today no test runs it. Under the new test, `monsters().size()` must be 1. That single monster's `m_20185_()` must lie between 7.5 and 23.5, and `m_20189_()` between 12.5 and 28.5. Take the Peaceful retry. Today the second click is never made. With the new test it must leave four monsters and one unchanged broadcast list. A handler that re-broadcasts the notice, or one that refuses to spawn once it has seen Peaceful, would fail.

Nothing outside the test file changes. The existing assertions are kept in full. The vex tally, the 20-tick grace period and the issued portal, chest and sound commands are checked as before. The two helpers are new names local to this test class. All calls in the new tests use only the host, vars and level methods the file already relies on, plus `Difficulty.NORMAL` from an enum the file already imports.

@@ -25,6 +25,20 @@
 		return dungeon().m_6443_(Monster.class, Host.EVERYWHERE, monster -> true);
 	}
 
+	void startFight(int maxMobs) {
+		vars.MaxMobs = maxMobs;
+		enterDungeon();
+		host.place("genshin_domains:dungeon_start", new BlockPos(15, 101, 20));
+		host.click(new BlockPos(15, 101, 20));
+	}
+
+	void assertWaveAroundTheStart(int count) {
+		// Every monster stands on Y 101 within 8 blocks of the block's centre at 15.5, 20.5.
+		assertEquals(count, monsters().size());
+		for (Monster monster : monsters())
+			assertTrue(Math.abs(monster.m_20185_() - 15.5) <= 8 && monster.m_20186_() == 101 && Math.abs(monster.m_20189_() - 20.5) <= 8);
+	}
+
 	@Test
 	void theDungeonStartOnlyStaysInTheDungeon() {
 		// The block is dropped as an item in the overworld and kept once placed in the dungeon.
@@ -40,17 +54,23 @@
 	void clickingTheDungeonStartSpawnsTheWave() {
 		// With MaxMobs at 7, a click gives seven monsters on Y 101 within 8 blocks of the block's
 		// centre at 15.5, 20.5. It also removes the block, turns Fight on and sets Mobs to 7.
-		vars.MaxMobs = 7;
-		enterDungeon();
-		host.place("genshin_domains:dungeon_start", new BlockPos(15, 101, 20));
-		host.click(new BlockPos(15, 101, 20));
+		startFight(7);
 		assertEquals("minecraft:air", blockAt(dungeon(), 15, 101, 20));
-		assertEquals(7, monsters().size());
-		for (Monster monster : monsters())
-			assertTrue(Math.abs(monster.m_20185_() - 15.5) <= 8 && monster.m_20186_() == 101 && Math.abs(monster.m_20189_() - 20.5) <= 8);
+		assertWaveAroundTheStart(7);
 		assertEquals(List.of("Battle Started!"), host.player.actionBar);
 		assertTrue(vars.Fight);
 		assertEquals(7, vars.Mobs);
+	}
+
+	@Test
+	void aWaveOfOneStillStartsTheFight() {
+		// MaxMobs at 1 gives a single monster around the block and sets Mobs to 1.
+		startFight(1);
+		assertEquals("minecraft:air", blockAt(dungeon(), 15, 101, 20));
+		assertWaveAroundTheStart(1);
+		assertEquals(List.of("Battle Started!"), host.player.actionBar);
+		assertTrue(vars.Fight);
+		assertEquals(1, vars.Mobs);
 	}
 
 	@Test
@@ -67,11 +87,27 @@
 	}
 
 	@Test
-	void theFightCountsTheMonstersAndEndsInVictoryOnceTheArenaStaysEmpty() {
-		vars.MaxMobs = 3;
+	void leavingPeacefulLetsTheSameDungeonStartBeginTheFight() {
+		// The block left in place on Peaceful starts the fight with a second click once the
+		// difficulty is raised, without another notice.
+		host.server.difficulty = Difficulty.PEACEFUL;
+		vars.MaxMobs = 4;
 		enterDungeon();
 		host.place("genshin_domains:dungeon_start", new BlockPos(15, 101, 20));
 		host.click(new BlockPos(15, 101, 20));
+		host.server.difficulty = Difficulty.NORMAL;
+		host.click(new BlockPos(15, 101, 20));
+		assertEquals(List.of("You are in Peaceful!"), host.server.m_6846_().broadcasts);
+		assertEquals("minecraft:air", blockAt(dungeon(), 15, 101, 20));
+		assertWaveAroundTheStart(4);
+		assertEquals(List.of("Battle Started!"), host.player.actionBar);
+		assertTrue(vars.Fight);
+		assertEquals(4, vars.Mobs);
+	}
+
+	@Test
+	void theFightCountsTheMonstersAndEndsInVictoryOnceTheArenaStaysEmpty() {
+		startFight(3);
 		// An extra vex summoned into the arena still leaves the tally at 3; removing one monster
 		// drops it to 2.
 		new EntityType<>("vex", Vex::new).m_262496_(dungeon(), new BlockPos(15, 101, 25), MobSpawnType.MOB_SUMMONED);
@@ -97,4 +133,22 @@
 		assertEquals(1, issued.stream().filter(line -> line.contains("setblock 15 104 44 chest[facing=north]{LootTable:")).count());
 		assertTrue(issued.contains("execute in genshin_domains:dungeon_world run playsound minecraft:ui.toast.challenge_complete ambient @a 15 104 28"));
 	}
+
+	@Test
+	void aNewDungeonStartBeginsAnotherFightAfterVictory() {
+		// Once the first fight is won, a freshly placed block spawns a full wave again and turns
+		// Fight back on with Mobs at MaxMobs.
+		startFight(3);
+		host.kill();
+		host.tick(21);
+		assertFalse(vars.Fight);
+		host.place("genshin_domains:dungeon_start", new BlockPos(15, 101, 20));
+		host.click(new BlockPos(15, 101, 20));
+		assertEquals("minecraft:air", blockAt(dungeon(), 15, 101, 20));
+		assertWaveAroundTheStart(3);
+		List<String> actionBar = host.player.actionBar;
+		assertEquals("Battle Started!", actionBar.get(actionBar.size() - 1));
+		assertTrue(vars.Fight);
+		assertEquals(3, vars.Mobs);
+	}
 }
